Moving between the main menu and the options submenu is an instant cut. One frame shows the top list, the next shows the options with their header already in place. Going back with the back command, and closing the help or about panel, snap the same way. The menu already declares an animation state, but nothing ever enters it. I want these moves to play a short horizontal slide, forward when going deeper and backward when returning. While the slide runs, a stray second press of select should not act on the menu that is arriving.

Today every menu change in update is a bare assignment to currentMenu. When the selected item has children, the code places headerY below the logo, assigns currentMenu = item, calls selectFirst(0) and returns. The link case does the same with currentMenu = item.next. Command slot 3 sets currentMenu = mainMenuItem and then calls app.setResultCommands(). Closing a message panel reloads the cursors and sets menuState back to MENU_SELECT. In each case the very next paint draws the new list at its final position.

MENU_ANIMATION (value 1) is declared next to MENU_SELECT and MENU_MESSAGE, and update has a case for it, but that case is an empty break and nothing assigns the value. The state machine already has room for a transition phase, so I am filling in that case instead of adding a separate flag.

The main design question is when currentMenu should change. The first option swaps it at the midpoint of the slide. I reject that because the canvas compares menu.currentMenu with menu.optionsMenu. Entering options also calls app.setPauseCommands() right away, so the command set and currentMenu would disagree for half a slide. Instead, a new helper startTransition assigns currentMenu = target at once, exactly as the code does now. It remembers the old menu in a new field, transitionFrom, for paint to use. Callers and command sets therefore see the same values at the same moments as before, and only the drawing changes. selectFirst(0) still runs right after the switch on entering a submenu. Going back still leaves the root selection where it was.

startTransition takes a sign and a slideOut flag. The sign is +1 for moving deeper, where the old content leaves to the left and the new menu comes in from the right. It is -1 for moving back. When slideOut is false, transitionFrom stays null and transitionFrame starts at TRANSITION_HALF, so only the incoming half plays. I need that for closing a message panel: the panel is what was on screen, and the list has nothing to slide away.

The slide runs for twice TRANSITION_HALF (5) update calls. A six-entry TRANSITION_CURVE, in percent, gives a simple ease-out: 0, 30, 55, 75, 90, 100. slideOffset returns 0 outside the animation state. During the first half it returns -sign × width × curve[frame] / 100. During the second half it returns sign × width × (100 - curve[frame - 5]) / 100, where width is TextWrapper.screenWidth. The arithmetic is plain int, and with a screen width of a few hundred pixels times 100 there is no overflow risk. The frame never exceeds 10 while the state is MENU_ANIMATION, so the curve index stays in 0..5.

Take entering options on a 240-pixel-wide screen. At transitionFrame 2, paint draws the main list at offset -240 × 55 / 100 = -132. At frame 5, transitionFrom is cleared and the options list appears at +240, fully off the right edge. At frame 7 it is at 240 × 45 / 100 = 108, and at frame 9 at 24. On the tenth update the state returns to MENU_SELECT, so offset 0 is reached without a separate final frame. Going back uses the mirror image: frame 7 gives -108 and the main list comes in from the left. Under the present lines, both cases show the destination list at offset 0 on the first paint.

Paint needs two changes. It draws the menu named by a local shown. That is transitionFrom while the state is MENU_ANIMATION and transitionFrom is set; otherwise it is currentMenu. Every horizontal coordinate then gets the offset: the header at headerX + offset, and a local left = menuItemsX + offset for the cursor, the label and the description column at optionsXOffset. Vertical positions do not change. headerY is still set before the switch on entry. When sliding back out of options, the old headerY still holds, so the outgoing options header slides with its items. The root has no name, so it still gets no header. The cursor keeps its bounce and is drawn relative to left, so it travels with its label.

Input during the slide is the subtle part. Command slot 4 must still exit. It clears the flag, drops transitionFrom, sets menuState to MENU_SELECT and app.state to 5, and returns true, so the canvas sees the same menuState it would from the select state. Select is dropped: both select key codes are consumed and commandFired[2] is cleared. Otherwise a double press on Options would select the first toggle of the arriving menu as soon as the slide ends. Slot 3 is left pending on purpose. If the user presses back in the middle of entering options, the select-state handler sees it on the next update after the slide and slides back. Navigation keys are left alone and behave however the canvas buffers them now.

The back handler changes shape. It still clears commandFired[3] and calls app.setResultCommands() in the same order relative to the menu switch. It only starts a slide when currentMenu is not already mainMenuItem, because at the root the old assignment was a no-op and a slide would only flicker. When a slide does start, the handler breaks out of the switch. Previously a back and a select in the same frame were both processed. Now the select waits, or is dropped once the animation starts, which is the point of the feature.

For the link case (item.next), the existing order stays: clear slot 3, set the result commands, then switch. It slides forward without reselecting, matching today's lack of a selectFirst call there. Closing a panel without slot 8 reloads the cursors before the incoming-only backward slide starts. That order matters because paint in the animation state uses cursorImages, which showMessage freed. Closing through slot 8 still goes straight to activateItem(startGame), unchanged.

releaseMenus should not leave a dangling reference to the old tree, so it clears transitionFrom, resets the frame, and returns the state to MENU_SELECT if a slide was running. The language menu is driven by handleKeys, which never looks at menuState, so it keeps its current instant behaviour.

Several comments become false and need mending: the file header, which now mentions the slide state; the menuState description, which now covers MENU_ANIMATION; update's doc, since slot 4 also exits mid-slide; the slot 3 comment; and the panel-close comment, which no longer ends in an instant return to the list. The canvas only tests menuState for 2 and 3, so the new value 1 is probably treated like the select state there. That is worth checking once.

A test should pin down the following. After a select on Options, currentMenu equals optionsMenu immediately and menuState is 1. After ten update calls with no input, menuState is 0. A select fired during those calls does not change any option's description. Slot 4 during a slide returns true with app.state 5. A back press at the root leaves menuState at 0.

@@ -5,7 +5,9 @@
  * handleKeys consumes keys and commands from the MainCanvas to move the selection, enter a submenu
  * or act on an item. paint then draws the background, logo, header, items, descriptions and an
  * animated cursor. Help and about open a ScrollPanel in the MENU_MESSAGE state, which frees the
- * cursor images until the panel closes.
+ * cursor images until the panel closes. Entering or leaving a submenu, and coming back from a
+ * panel, plays a short horizontal slide in the MENU_ANIMATION state, during which select presses
+ * are dropped.
  */
 package main;
 
@@ -27,12 +29,25 @@
 	static final byte MENU_MESSAGE = 2;
 	
 	/**
-	 * MENU_SELECT drives the item list and MENU_MESSAGE the scroll panel; activateItem also sets 3
-	 * when the game is started.
+	 * MENU_SELECT drives the item list, MENU_ANIMATION plays the slide between two lists and
+	 * MENU_MESSAGE the scroll panel; activateItem also sets 3 when the game is started.
 	 */
 	public byte menuState = MENU_SELECT;
 	private byte frame = 0;
 	private byte animDirection = 1;
+	/**
+	 * Slide state while menuState is MENU_ANIMATION: transitionFrom is the menu sliding out (null
+	 * once it has gone, or when only the incoming half is played), transitionFrame counts update
+	 * calls from 0 to twice TRANSITION_HALF, and transitionSign is +1 when moving deeper and -1
+	 * when moving back.
+	 */
+	private MenuItem transitionFrom;
+	private byte transitionFrame = 0;
+	private byte transitionSign = 1;
+	/** Update calls per half of a slide; the outgoing menu uses the first half, the incoming the second. */
+	private static final byte TRANSITION_HALF = 5;
+	/** Eased progress of one half in percent, indexed by the frame within that half. */
+	private static final byte[] TRANSITION_CURVE = new byte[] { 0, 30, 55, 75, 90, 100 };
 	private Image[] cursorImages;
 	private ScrollPanel messagePanel;
 	private BitmapFont mainMenuFonts;
@@ -303,6 +318,10 @@
 		soundOption = null;
 		volumeOption = null;
 		exitGame = null;
+		transitionFrom = null;
+		transitionFrame = 0;
+		if (menuState == MENU_ANIMATION)
+			menuState = MENU_SELECT;
 		System.gc();
 		Thread.yield();
 	}
@@ -461,19 +480,54 @@
 	}
 	
 	/**
+	 * Switches currentMenu to target at once, so callers and the command sets see the new menu
+	 * immediately, and starts a slide in the MENU_ANIMATION state. sign is +1 when moving deeper
+	 * (the old list leaves to the left and the new one comes in from the right) and -1 when moving
+	 * back. With slideOut false only the incoming half is played, for when there is no list on
+	 * screen to slide away.
+	 */
+	private void startTransition(MenuItem target, int sign, boolean slideOut) {
+		transitionFrom = slideOut ? currentMenu : null;
+		transitionSign = (byte) sign;
+		transitionFrame = slideOut ? 0 : TRANSITION_HALF;
+		currentMenu = target;
+		menuState = MENU_ANIMATION;
+	}
+	
+	/**
+	 * Horizontal offset in pixels for the list paint draws this frame. The outgoing menu moves
+	 * from 0 towards -sign times the screen width; the incoming one starts a full screen width
+	 * away on the sign side and eases back to 0. Outside a slide the offset is 0.
+	 */
+	private int slideOffset() {
+		if (menuState != MENU_ANIMATION)
+			return 0;
+		int width = TextWrapper.screenWidth;
+		if (transitionFrame < TRANSITION_HALF)
+			return -transitionSign * width * TRANSITION_CURVE[transitionFrame] / 100;
+		return transitionSign * width
+				* (100 - TRANSITION_CURVE[transitionFrame - TRANSITION_HALF]) / 100;
+	}
+	
+	/**
 	 * One frame of menu logic. It returns true only when activateItem starts the game or exits, or
-	 * when command slot 4 sets app.state to 5. Any exception sets app.state to 5 and returns
-	 * false.
+	 * when command slot 4 sets app.state to 5, which also works in the middle of a slide. Any
+	 * exception sets app.state to 5 and returns false.
 	 */
 	public final boolean update() {
 		try {
 			switch (menuState) {
 				case MENU_SELECT:
-					// Command slot 3 goes back from a submenu to the top menu.
+					// Command slot 3 goes back from a submenu to the top menu, sliding the
+					// submenu out to the right; at the top menu it only resets the commands.
 					if (app.commandFired[3]) {
 						app.commandFired[3] = false;
-						currentMenu = mainMenuItem;
+						boolean leaving = currentMenu != mainMenuItem;
+						if (leaving)
+							startTransition(mainMenuItem, -1, true);
 						app.setResultCommands();
+						if (leaving)
+							break;
 					}
 
 					if (app.consumeKey(16L) || app.consumeKey(128L)
@@ -489,13 +543,15 @@
 						if (item.children != null) {
 							if(item.name != null)
 								headerY = (short)(TextWrapper.logoY + TextWrapper.logoHeight + 1);
-							currentMenu = item;
+							// The submenu slides in from the right while the list it
+							// replaces slides out to the left.
+							startTransition(item, 1, true);
 							currentMenu.selectFirst(0);
 							return false;							
 						} else if (item.next != null) {
 							app.commandFired[3] = false;
 							app.setResultCommands();
-							currentMenu = item.next;
+							startTransition(item.next, 1, true);
 							return false;
 						} else if(activateItem(item))
 							return true;
@@ -511,8 +567,8 @@
 					break;
 				case MENU_MESSAGE:
 					// The panel closes when its own update reports it is done or when command slot
-					// 8 fires. Slot 8 goes on to start the game; otherwise the list returns with
-					// its cursors reloaded.
+					// 8 fires. Slot 8 goes on to start the game; otherwise the cursors are reloaded
+					// and the list slides back in from the left.
 					if (messagePanel.update() || app.commandFired[8]) {
 						messagePanel.release();
 						messagePanel = null;
@@ -525,11 +581,32 @@
 						else
 						{							
 							loadCursors();
-							menuState = MENU_SELECT;
+							startTransition(currentMenu, -1, false);
 						}
 					}
 					break;
 				case MENU_ANIMATION:
+					// Command slot 4 still exits in the middle of a slide.
+					if (app.commandFired[4]) {
+						app.commandFired[4] = false;
+						transitionFrom = null;
+						menuState = MENU_SELECT;
+						app.state = 5;
+						return true;
+					}
+					// A select press during the slide is dropped, so a double press on a submenu
+					// does not also activate the first item of the list sliding in. Slot 3 is
+					// left pending and goes back once the slide is over.
+					app.consumeKey(16L);
+					app.consumeKey(128L);
+					app.commandFired[2] = false;
+					transitionFrame++;
+					if (transitionFrame == TRANSITION_HALF)
+						transitionFrom = null;
+					if (transitionFrame >= (TRANSITION_HALF << 1)) {
+						transitionFrame = 0;
+						menuState = MENU_SELECT;
+					}
 					break;
 				default:
 			}
@@ -550,14 +627,20 @@
 			return;
 		}
 		
+		// During the first half of a slide the outgoing menu is drawn; everything horizontal,
+		// header included, is moved by the slide offset.
+		MenuItem shown = (menuState == MENU_ANIMATION && transitionFrom != null) ? transitionFrom : currentMenu;
+		int offset = slideOffset();
+		int left = menuItemsX + offset;
+		
 		// Only named menus get a header, so the root menu shows none.
-		if(currentMenu.name != null)
-			mainMenuFonts.drawText(g, BitmapFont.MENU_FONT, currentMenu.name, headerX, headerY, Graphics.HCENTER | Graphics.TOP);
+		if(shown.name != null)
+			mainMenuFonts.drawText(g, BitmapFont.MENU_FONT, shown.name, headerX + offset, headerY, Graphics.HCENTER | Graphics.TOP);
 		
 		MenuItem item;
-		for (byte i = 0; (currentMenu.children != null)
-				&& (i < currentMenu.children.size()); i++) {
-			item = (MenuItem) currentMenu.children.elementAt(i);
+		for (byte i = 0; (shown.children != null)
+				&& (i < shown.children.size()); i++) {
+			item = (MenuItem) shown.children.elementAt(i);
 			if (item.selected)
 			{				
 				// The cursor image changes on every second paint and bounces between the ends,
@@ -580,16 +663,16 @@
 				}
 				// The cursor is right-anchored 3 pixels left of the label and 8 pixels up, so it
 				// sits just before the text.
-				g.drawImage(cursorImages[cursorIndex], menuItemsX + item.posX - 3, menuItemsY
+				g.drawImage(cursorImages[cursorIndex], left + item.posX - 3, menuItemsY
 						+ item.posY - 8, Graphics.TOP | Graphics.RIGHT);
 				}
 
-			mainMenuFonts.drawText(g, BitmapFont.MENU_FONT, item.name, menuItemsX + item.posX,
+			mainMenuFonts.drawText(g, BitmapFont.MENU_FONT, item.name, left + item.posX,
 					menuItemsY + item.posY, Graphics.TOP | Graphics.LEFT);
 			// Descriptions line up in one column at optionsXOffset, on the same row as their
-			// label.
+			// label, and slide with it.
 			if (item.description != null) {
-					mainMenuFonts.drawText(g, BitmapFont.MENU_FONT, item.description, menuItemsX
+					mainMenuFonts.drawText(g, BitmapFont.MENU_FONT, item.description, left
 							+ optionsXOffset, menuItemsY + item.posY,
 							Graphics.TOP | Graphics.LEFT);
 			}
